getValue takes a default, but honours it only for a missing String, Boolean, Int or Float. For any other class, such as Long, a missing key gives null. Saving null through setValue leaves an entry that makes a later Int read throw ClassCastException, and boxed classes cannot read natively stored values.

getValue should return the default whenever the key has no usable value of the requested class, and accept primitive and boxed classes alike. Saving null through setValue should leave no entry. Reading a missing key should not be logged as an error. Data already saved must stay readable.

getValue promises a T and takes a defaultValue of type T, but its when expression uses that default in only four branches: String and the primitive classes of Boolean, Int and Float. Every other class goes to getPreferences, and the result is cast with `as T`. The cast is unchecked, so a null passes straight through it. The default that the caller supplied is never looked at on that path.

Take a Long read as the first example. With no entry for the key, `getValue(context, key, Long::class.java, 5L)` reaches the else branch, getPreferences returns null, and getValue returns null although its type argument is Long. The caller then fails when it unboxes the value, away from the real cause. With the new lines the same call finds no entry, gets null from getPreferences and returns 5L. If 42L has been saved, it is stored as JSON and read back as 42L both before and after.

The second problem starts in setValue. A null matches none of the four `is` branches, so it goes through setPreferences as JSON, and null in JSON is the text `null`. The key then holds a String entry. A later Int read calls getInt on that entry, which throws ClassCastException, as the comment in getValue already warns. A String read is no better, because it returns the four letters as if they were a saved value.

This is a situation the program can reach. The code that saves PrefsKeys.HTTP_PROXY_PORT passes `httpProxyPort?.get()`, which is null whenever httpProxyPort is null. The proxy port is also read back through getValue elsewhere, probably as an Int. A missing port should lead to the default there, not to an exception while the program is setting itself up.

The third gap is the boxed classes. The when expression compares aClass with `Int::class.javaPrimitiveType`, so `Int::class.javaObjectType` falls to the JSON branch. If 5 is saved with setValue, it is a native Int entry, and getString on it throws inside getPreferences, where the exception is caught and logged. A read with the boxed class and default 7 therefore gives null today. It should give 5.

All three have the same cause: getValue picks a getter from the requested class alone and never checks what the entry really is. I want it to look at the entry first. `preferences.all[key]` gives the stored object with its own type, or null when nothing is stored. If that object is an instance of the native class that aClass stands for, it is the answer. Otherwise the only readable form left is JSON, and getPreferences already handles that.

The other obvious way is to keep the four typed getters and wrap them in a catch for ClassCastException. That fixes the crash, but each getter still needs a second attempt for JSON text, and the boxed classes need branches of their own. Reading `all` builds a copy of the map on the platform's usual implementation, which is a real but small cost, since it copies references and not the stored texts. I accept that for a single rule that covers every type.

The JSON fallback has to stay open for the native classes too. An Int saved directly through setPreferences is text, and a read with the boxed Int class can parse it today, so that result must not disappear. The consequence is that a primitive Int read of the text `8080` now gives 8080 where it used to throw. A native String that happens to look like a number is treated the same way, which I consider harmless, because the caller explicitly asks for an Int.

I restrict the direct return to String, Boolean, Int and Float instead of testing aClass itself with isInstance. If someone requests `Any::class.java`, a String entry is an instance of it, and a plain test would hand back raw JSON instead of the parsed value. A small private mapping from aClass to its native entry class, with null for everything else, avoids this. It also puts the primitive and boxed forms side by side.

Once getValue leans on getPreferences for every miss, the way getPreferences treats a missing key matters more. Today both variants fall back to an empty string, let Moshi fail on it and log the exception. With the new getValue, an ordinary first read of a Boolean setting would then log an error each time. So a missing key has to return null before any parsing happens. A real failure, such as JSON that does not fit the type or an entry of another native type, is still logged and still gives null.

The two getPreferences variants differ only in the parameter type and the log tag, so I move their shared body into one private function that takes a Type and the tag. Class is a Type, so both can use it. Both public signatures and both tags stay as they are, and the adapters registered for reading are the same ones, which matters for stored Date values. Callers that cast the result to `Date?` still get a Date or null.

For setValue, null simply removes the key. I considered leaving the stored text alone and recognising it only when reading, but for a String entry the text `null` cannot be told apart from a real value that someone saved. Removal solves that for new writes. The visible side effect is that the key no longer exists after null is saved, so a check with contains should then answer false, and that matches what the caller means.

Devices may already hold the text `null` from earlier writes. For an Int key, the entry is a String and not a native Int, so the read falls through to JSON parsing, which rejects null for a primitive int. The failure is logged and the default is returned. For a String key the old text is still returned as it is, because nothing marks it as wrong. Non-null values keep their stored format, so no migration is needed.

Tests should pin down the default for a missing Long, the default after null is saved under an Int key that held a value, and 5 read back through both Int classes. They should also cover an Int requested from an entry holding a Float, which must give the default and not throw, and a value saved through setPreferences and read through getValue. One more case should check that `Any::class.java` still yields parsed JSON. Finally, a stored false or 0 must win over a default of true or 7, since only null may trigger the default.

@@ -58,20 +58,10 @@
      * @param context For the getting of shared preference
      * @param key The value stored with the given key will be retrieved from the shared preference
      * @param beanClass The found value will be converted to the given class
+     * @return The converted value, or null when the key is missing or its entry does not fit beanClass
      */
     fun getPreferences(context: Context, key: String, beanClass: Class<Any>): Any? {
-        var response: Any? = null
-        try {
-            val prefs = context.getSharedPreferences(SHARED_PREFERENCE_KEY, Context.MODE_PRIVATE)
-            val moshi: Moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).add(Date::class.java,Rfc3339DateJsonAdapter()).build()
-            val jsonAdapter: JsonAdapter<Any> = moshi.adapter(beanClass)
-            // A missing key falls back to an empty string, which Moshi cannot parse. The exception
-            // is logged and null is returned, as for any JSON that does not fit beanClass.
-            response = jsonAdapter.fromJson(prefs.getString(key, ""))
-        } catch (err: Exception) {
-            LogHelper.d("ERROR Prefs(get with Class)", err)
-        }
-        return response
+        return readJson(context, key, beanClass, "ERROR Prefs(get with Class)")
     }
 
     /**
@@ -81,19 +71,37 @@
      * @param type The found value will be converted to the given class type data
      */
     fun getPreferences(context: Context, key: String, type: Type): Any? {
+        return readJson(context, key, type, "ERROR Prefs(get with Type)")
+    }
+
+    /**
+     * Reads the JSON entry of the given key. Both getPreferences variants come through here, so they
+     * treat missing and unusable entries alike.
+     * @param context For the getting of shared preference
+     * @param key The key of the JSON entry
+     * @param type The JSON will be converted to the given type
+     * @param errorTag Logged together with the exception when the entry cannot be read
+     * @return The converted value, or null when there is no usable entry
+     */
+    private fun readJson(context: Context, key: String, type: Type, errorTag: String): Any? {
         var response: Any? = null
         try {
             val preferences =
                 context.getSharedPreferences(SHARED_PREFERENCE_KEY, Context.MODE_PRIVATE)
-            val moshi: Moshi =
-                Moshi.Builder().add(KotlinJsonAdapterFactory()).add(Date::class.java,Rfc3339DateJsonAdapter())
-                    .build()
-            // A Type allows generic targets such as parameterized lists, which a plain Class
-            // cannot express.
-            val jsonAdapter: JsonAdapter<Any> = moshi.adapter(type)
-            response = jsonAdapter.fromJson(preferences.getString(key, ""))
+            // A missing key is a normal state and gives null without a log entry. An entry that is
+            // not a String makes getString throw, which is logged like JSON that does not fit.
+            val json = preferences.getString(key, null)
+            if (json != null) {
+                val moshi: Moshi =
+                    Moshi.Builder().add(KotlinJsonAdapterFactory()).add(Date::class.java, Rfc3339DateJsonAdapter())
+                        .build()
+                // A Type allows generic targets such as parameterized lists, which a plain Class
+                // cannot express.
+                val jsonAdapter: JsonAdapter<Any> = moshi.adapter(type)
+                response = jsonAdapter.fromJson(json)
+            }
         } catch (err: Exception) {
-            LogHelper.d("ERROR Prefs(get with Type)", err)
+            LogHelper.d(errorTag, err)
         }
         return response
     }
@@ -112,6 +120,7 @@
      * Use this method for the simple data type such as Int, String, and Boolean, etc
      *
      * Stores a simple value such as an Int, String, or Boolean in the shared preferences.
+     * Storing null removes the entry, so that getValue returns its default afterwards.
      *
      * @param context Used for the getting of shared preference
      * @param key The value related to the given key will be stored in the shared preference with the given key
@@ -121,9 +130,11 @@
         val preferences = context.getSharedPreferences(SHARED_PREFERENCE_KEY, Context.MODE_PRIVATE)
         val editor = preferences.edit()
 
-        // Only these four types use native preference entries. Anything else, Long included, goes
-        // through setPreferences as JSON, which applies its own edit.
+        // Only these four types use native preference entries. Any other value, Long included, goes
+        // through setPreferences as JSON, which applies its own edit. Null is not written as JSON,
+        // because its text could not be told apart from a saved String.
         when (data) {
+            null -> editor.remove(key)
             is String -> editor.putString(key, data)
             is Boolean -> editor.putBoolean(key, data)
             is Int -> editor.putInt(key, data)
@@ -140,24 +151,42 @@
      *
      * @param context Used to get the shared preferences
      * @param key The key associated with the value to retrieve
-     * @param aClass The class type of the value to retrieve
-     * @param defaultValue The default value for String, Boolean, Int and Float values when the key is not found
+     * @param aClass The class type of the value to retrieve. Primitive and boxed classes are treated alike
+     * @param defaultValue Returned when the key is not found, or when its entry is null or cannot be
+     * read as aClass
      * @param <T> The type of the value to retrieve
      * @return The retrieved value
     */
     fun <T> getValue(context: Context, key: String, aClass: Class<*>, defaultValue: T): T {
         val preferences = context.getSharedPreferences(SHARED_PREFERENCE_KEY, Context.MODE_PRIVATE)
 
-        // String is matched by String::class.java, the others by their primitive classes, so a
-        // boxed java.lang.Integer class goes to the JSON branch. defaultValue must be of the
-        // matched type. If the entry was stored as another type, the getter throws
-        // ClassCastException.
+        // The typed getters throw ClassCastException for an entry of another type, so the entry is
+        // fetched untyped and its own class is checked first.
+        val entry: Any? = preferences.all[key]
+        val value: Any? = if (nativeClassOf(aClass)?.isInstance(entry) == true) {
+            entry
+        } else {
+            // Only JSON is left as a readable form. This also covers an Int or Boolean that was
+            // saved through setPreferences. Anything unreadable comes back as null.
+            getPreferences(context, key, aClass)
+        }
+        return (value ?: defaultValue) as T
+    }
+
+    /**
+     * Tells which class a native preference entry has when it holds a value of the given class.
+     *
+     * @param aClass The requested class, primitive or boxed
+     * @return The class of the stored object, or null if such values are stored as JSON
+     */
+    private fun nativeClassOf(aClass: Class<*>): Class<*>? {
+        // These are the types that setValue stores natively. Both lists must stay the same.
         return when (aClass) {
-            String::class.java -> preferences.getString(key, defaultValue as String) as T
-            Boolean::class.javaPrimitiveType -> preferences.getBoolean(key, defaultValue as Boolean) as T
-            Int::class.javaPrimitiveType -> preferences.getInt(key, defaultValue as Int) as T
-            Float::class.javaPrimitiveType -> preferences.getFloat(key, defaultValue as Float) as T
-            else -> getPreferences(context, key, aClass) as T
+            String::class.java -> String::class.java
+            Boolean::class.javaPrimitiveType, Boolean::class.javaObjectType -> Boolean::class.javaObjectType
+            Int::class.javaPrimitiveType, Int::class.javaObjectType -> Int::class.javaObjectType
+            Float::class.javaPrimitiveType, Float::class.javaObjectType -> Float::class.javaObjectType
+            else -> null
         }
     }
     /**
